When the chat page sends a quick rose, the code that asked for it never learns what happened. It cannot show that a rose is on its way, hold back a second tap, or react once the gift has gone through. Let callers optionally follow a rose from the moment its request goes out until it succeeds or fails. Calls that don't need this must behave as they do now.

`givingRose` takes only a `UserInfo` and returns nothing, while its real work is asynchronous. The block handed to `showConfirmDialog` checks the user id and subscribes to `sendGift`, and the answer arrives later in `onNext` or `onFailure`. Both outcomes stay inside the plugin: success goes to `sendGiveGiftMessage`, and failure becomes a toast with `messageAndCode`. The chat fragment looks the plugin up by class name and calls `givingRose` on it, so it has no way to tell a rose still in flight from one that has finished.

A single success-or-failure callback is the smallest answer, but it leaves an awkward gap. The block probably runs only after the user confirms, so a caller that disables its button on tap would wait forever if the user backs out of the dialog. I prefer a small listener with a separate call for the start of the request. The caller marks the rose as pending at that point, and one of two closing calls ends the pending state. If the user never confirms, no call is made and there is nothing to undo.

The start call belongs inside the user id check, just before the subscription, so it always means that a request is going out. A user id of zero or less makes no request, so the listener stays silent there and the existing toast remains the only feedback. In `onNext` I tell the listener after `sendGiveGiftMessage`, so the chat message and animation have already been triggered when the caller reacts. In `onFailure` I tell it after the toast. The subscription is tied to `chatFragment`, so a page destroyed mid-request probably gets no closing call. That is acceptable for page state, but the listener's comment should say so.

Take user id 42 and a request that succeeds. Today `sendGiveGiftMessage(userInfo.login)` runs and the caller hears nothing. With a listener, the caller gets `onRoseSending`, then the same message call, then `onRoseSent`. If the request fails, the toast is followed by `onRoseFailed` instead. With user id 0 the condition `> 0L` is false, so the listener receives no call at all. With no listener, each of these cases does what it does today.

The new parameter is nullable and defaults to null, so an existing Kotlin call with just a `UserInfo` still compiles. A test should pin down the order of calls for success and for failure, silence for user id 0, and a plain one-argument call that still sends the gift message. It remains to be checked that `ResponseObserver` routes network errors to `onFailure` too, because a caller holding a pending state depends on that closing call.

@@ -55,11 +55,16 @@
             }
     }
 
-    fun givingRose(userInfo: UserInfo) {
+    /**
+     * Sends one rose to [userInfo]. The optional [listener] follows the request for this rose and
+     * hears nothing when no request is made.
+     */
+    fun givingRose(userInfo: UserInfo, listener: RoseGiftListener? = null) {
         showConfirmDialog {
-            // A user id of zero or less ends in the insufficient-coins toast, and no request is
-            // made.
+            // A user id of zero or less ends in the insufficient-coins toast, no request is made
+            // and the listener is not called.
             if (UserController.getUserId() > 0L) {
+                listener?.onRoseSending()
                 RxUtils.subscribeWithLifecycleCallback(
                     Api.getApi().sendGift(mapOf("targetLogin" to userInfo.login)), chatFragment,
                     object : ResponseObserver<Response<SendGiftResult>> {
@@ -68,10 +73,12 @@
                             // Only a successful response sends the chat message and queues the
                             // animation. Failures show the server's message and code instead.
                             sendGiveGiftMessage(userInfo.login)
+                            listener?.onRoseSent()
                         }
 
                         override fun onFailure(response: Response<*>?) {
                             ToastUtils.showToastWithDuration(response?.messageAndCode)
+                            listener?.onRoseFailed()
                         }
                     })
             } else {
@@ -100,6 +107,23 @@
 
     override fun onFirstLoadMessage(isFirstLoad: Boolean, messages: ArrayList<RCUiMessage>) {}
 
+    /**
+     * Follows a single rose. [onRoseSending] comes first, then either [onRoseSent] or
+     * [onRoseFailed]. The closing call may be missing when the chat page is destroyed before the
+     * server answers.
+     */
+    interface RoseGiftListener {
+
+        /** The request is about to go out. */
+        fun onRoseSending()
+
+        /** The server accepted the gift, and the chat message has been handed over for sending. */
+        fun onRoseSent()
+
+        /** The request failed, and the user has been shown the reason. */
+        fun onRoseFailed()
+    }
+
     companion object {
         const val TAG = "ChatPageGiftPlugin"
     }
